Picking a column count on the unit settings screen is forgotten whenever the activity is recreated, for example on rotation, while the choice is still unconfirmed. After recreation the screen highlights whatever was last saved instead of the button the user just tapped. Pressing confirm then quietly stores the old value, not the one the user chose. An unconfirmed choice should survive recreation, both in the highlight and in what confirm saves. Back must still leave the saved setting untouched, and the first-launch behaviour should stay as it is.

The screen keeps the pending choice only in the setUnit field. A column tap sets that field and repaints the four backgrounds. A tapped choice reaches the "set_info" preferences only when alertConfirmBtn runs. That split is deliberate, because back has to be able to throw the choice away. The problem is that the field lives only as long as one activity instance. onCreate calls init(), and init always takes its starting value from sharedPreferences.getString("setUnit",""). Nothing carries the in-memory value from the old instance to the new one.

Here is an example. The saved value equals the first button's text, and the user taps the third button. Now setUnit holds the third label and only the third button is highlighted. The device rotates and the activity is recreated. init reads the preference, matches the first button, highlights it and sets setUnit to the first label. If the user presses confirm now, the first label is written back, so the choice they made is lost without any sign.

The platform already gives a place for this kind of transient UI state, which is the instance state Bundle. I will override onSaveInstanceState to put setUnit under a private key. onCreate will pass its savedInstanceState into init, whose signature changes to take the Bundle. It is private, so no other code depends on the old form. Inside init, after reading the preference, a restored value will replace sUnit when the Bundle holds that key. The existing chain of label comparisons then highlights the button and sets setUnit exactly as before. The matching logic stays in one place and is not duplicated.

I also considered writing the preference on every tap. That would fix the recreation case, but back would then no longer discard anything, and the class is built around that promise. Turning off recreation through a manifest configuration entry would only cover rotation and would be a change outside this class. It would also do nothing after process death, and a Bundle does survive process death. So instance state is the right tool here.

The Bundle key has to be separate from the preference key. Here it is only a private constant, so it plays no part in the stored "set_info" format. The comment above the comparisons says the starting value comes from the saved preference, and the field comment says setUnit is held in memory until confirm saves it. Both need to say that an unconfirmed choice from a previous instance now carries over and takes priority.

Now the edge cases. On first creation savedInstanceState is null, so the code reads the preference exactly as today. That includes the fallback branch, which highlights the first button and commits its text when nothing matches. After a recreation the restored value is always some button's label text, because setUnit is only ever assigned from getText(). It will therefore match, and no preference write happens, which keeps back honest. The case where it might not match is a locale change that also changes the button labels. Then the restored text probably misses every button and falls into the same default branch that an unmatched saved value reaches today. That is no worse than the current behaviour.

In the example above, the new code gives the following. Before recreation the state Bundle gets the third label. init reads the first label from preferences and then replaces it with the restored third label. The third comparison succeeds, the third button is highlighted, and setUnit keeps the third label. Confirm writes the third label. Back after the rotation still leaves the preference holding the first label.

A Robolectric test should open the screen with a settingPreviewPage extra and preferences holding the first button's text. It should click the third button, recreate the activity through its controller, and then check that confirm stores the third button's text. A second case should press back after the same recreation and check that the preference still holds the first label. A third case should confirm that a plain launch with empty preferences still commits the first button's text.

@@ -29,9 +29,14 @@
 
 public class SettingUnitActivity extends Activity {
     /**
+     * Bundle key under which an unconfirmed choice survives recreation of the activity. It is
+     * separate from the "setUnit" preference, which only confirm writes.
+     */
+    private static final String KEY_PENDING_UNIT = "pendingSetUnit";
+    /**
      * Label text of the currently highlighted column button, held in memory until confirm saves
-     * it. Because it is label text and not an index, changing the button texts in the layout stops
-     * old saved values from matching.
+     * it, and carried across recreation through the instance state. Because it is label text and
+     * not an index, changing the button texts in the layout stops old saved values from matching.
      */
     private String setUnit;
     /**
@@ -68,7 +73,7 @@
     /*
      * Init Button
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         app = (DCheckerApp)getApplicationContext();
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
@@ -99,11 +104,16 @@
         // back and confirm navigate.
         settingPreviewPage = intent.getStringExtra("settingPreviewPage").toString();
         String sUnit="";
-        // The saved value is compared against each button's label in order, and the first match
-        // wins. Example: if the saved string equals the third button's text, the first two tests
+        // The starting value is the saved preference, unless a previous instance of this screen
+        // left an unconfirmed choice in the instance state; that choice wins so a recreation does
+        // not lose it. The value is compared against each button's label in order, and the first
+        // match wins. Example: if the string equals the third button's text, the first two tests
         // fail, the third button is highlighted, and setUnit becomes that text.
         SharedPreferences sharedPreferences=getSharedPreferences("set_info", MODE_PRIVATE);
         sUnit = sharedPreferences.getString("setUnit","");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UNIT)) {
+            sUnit = savedInstanceState.getString(KEY_PENDING_UNIT);
+        }
         if (oneColumnBtn.getText().toString().equals(sUnit)) {
             oneColumnBtn.setBackgroundResource(R.color.btn_checked);
             sUnit = oneColumnBtn.getText().toString();
@@ -193,7 +203,17 @@
 
         // init must run after setContentView because it looks up the buttons by id in the inflated
         // layout.
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the highlighted but unconfirmed choice so that init can restore it after the activity
+     * is recreated, without writing it to the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UNIT, setUnit);
     }
 
     @Override
